A stored video transfer cannot be re-enqueued today. When `enqueueTransfer` is given one, it does nothing: no work is queued, nothing is logged, and the stored record stays as it was. First-time video uploads do work, so an interrupted video has no way back through this method, while images and audio do. Stored video transfers should be re-enqueued as well, leaving one stored record per upload. If the video file is no longer in attachment storage, that should be logged as a non-fatal exception and the stored record kept. Image, audio and unrecognised transfers must behave as before.

The gap is stated in the comment on `enqueueTransfer`: only image and audio type ids are handled, and any other type does nothing. The `when` in that method ends with the audio case and has no `else`, so a video transfer falls through without any effect. Meanwhile `enqueueUploads` builds, stores and enqueues a video transfer without trouble. The class can therefore start a video upload but cannot restart one, and it gives no sign that it ignored the request.

The obvious shape would be a third case that mirrors audio: match a type name, load the attachment by id, set `pendingFilePath` and call an enqueue method. I don't want that here. It depends on the exact type name returned for a video id and on a by-id lookup for `SPVideoAttachment`, and I would have to check both elsewhere. It also does more work than necessary, because the stored transfer already holds what a video upload needs: the file path in `filename`, the variant id in `fullAttachmentId`, the target document and the location.

So I recognise a video by the MIME type it was stored with. The video branch in `enqueueUploads` passes "video/mp4" to `createTransfer`, and I expect the value to come back unchanged from the store. An `else` case that checks `transfer.mimeType` against the same string picks up exactly those transfers. Because the type-name cases are tried first, image and audio ids never reach the check. A transfer with any other MIME type, or a null one, is still ignored as it is now.

Take a stored transfer with id "old-file-transfer", MIME type "video/mp4" and a `filename` ending in "attachments/clip.mp4", where the file still exists. Under the present lines, `enqueueTransfer` returns with no effect and "old-file-transfer" remains in the store. Under the new lines, `findAttachmentFile` resolves clip.mp4, a new transfer is created with the caller's `purpose`, `fieldId`, `revisionId` and `docType`, it is saved and enqueued, and then the document named by `transferDocId` is deleted. The store ends with one record for that upload, and one request tagged "attachmentUpload" is queued.

Now take the same transfer after clip.mp4 has disappeared from attachment storage. Today this is the same silent no-op. With the change, an `AttachmentStorageException` naming the path and the attachment id goes to `SPNonFatalExceptionLogger`, and the method returns before anything is saved or deleted. A null `filename` takes the same route, because the lookup is skipped and the file is null. The message follows the wording that the first-time video path already uses for a missing file.

Keeping the old record in that case is a deliberate difference from audio, which calls `deleteTransferDoc` straight after `enqueueAudioUpload`. For video I delete only once the replacement has been saved and enqueued. Otherwise a missing file would also cost us the only record that the upload was ever attempted. The audio behaviour stays as it is, since changing what happens to those records is a separate decision. The downside is that a caller that retries regularly will log the same missing video each time, which I accept.

The save-then-enqueue steps are written inline in the video branch of `enqueueUploads`, and the new case needs exactly the same steps. Rather than copy them, I move them into a private `saveAndEnqueue` that takes the transfer. The order has to survive the move: the record is saved first, then the input data is built, then the request is enqueued, so that the job can find its record when it runs. The two comments explaining that order and the shared tag move along with the code. I leave the other upload methods alone, because they don't need to change for this feature.

In the video branch, the `?:` after the `let` block logs the missing file, so the block must not evaluate to null when the file is found. `saveAndEnqueue` returns `Unit`, so the log still runs only when `attachmentFile` is null. In the new case I use a plain null check with an early return instead, so that the result of `deleteTransferDoc` can't influence whether anything is logged.

The existing `!!` convention carries over: a video transfer without a `fullAttachmentId`, `targetDocId` or `locationId` throws once its file has been found. No signature changes, so `AttachmentUploader`, which goes through `enqueueUploads`, is unaffected. Two comments describe re-enqueueing as limited to images and audio, and a third calls the video steps inline, so all three need correcting.

Tests should pin down four things. A video transfer whose file exists gives one new saved transfer with the caller's values, one queued request and a deletion of the old document, in that order. A missing file gives one logged exception and neither a save nor a deletion. An unrecognised id with a different MIME type, such as "application/pdf", still does nothing. A first-time video upload still saves before it enqueues and carries the "attachmentUpload" tag.

@@ -4,7 +4,7 @@
  * AttachmentTransfer is created and saved to the LocalTransferStore. The same transfer is then
  * flattened into input Data for a one-time BackgroundAttachmentWorker request tagged
  * "attachmentUpload". enqueueUploads dispatches image, audio and video attachments, and
- * enqueueTransfer re-enqueues stored image and audio transfers. When the file is missing, a
+ * enqueueTransfer re-enqueues stored image, audio and video transfers. When the file is missing, a
  * non-fatal exception is logged and nothing is saved or enqueued.
  */
 package attachment.upload
@@ -100,7 +100,7 @@
                         attachment.pendingFilePath?.let { findAttachmentFile(File(it)) }
 
                     // Video uses the same save-then-enqueue steps as enqueueImageUpload, but
-                    // inline and with the "video/mp4" MIME type.
+                    // through saveAndEnqueue and with the "video/mp4" MIME type.
                     attachmentFile?.let {
                         val transfer = createTransfer(
                             attachmentFile,
@@ -113,22 +113,7 @@
                             docType,
                             "video/mp4"
                         )
-                        // The transfer is stored before the work is enqueued, so its record,
-                        // looked up by transferDocId in the input data, exists before the job can
-                        // run.
-                        transferDataSource.saveTransfer(transfer)
-
-                        val inputData = buildInputData(transfer)
-
-                        // The "attachmentUpload" tag groups every upload request here, so
-                        // WorkManager can query or cancel them together.
-                        val uploadTask =
-                            OneTimeWorkRequest.Builder(BackgroundAttachmentWorker::class.java)
-                                .setInputData(inputData)
-                                .addTag("attachmentUpload")
-                                .build()
-
-                        workManager.enqueue(uploadTask)
+                        saveAndEnqueue(transfer)
                     }  ?: SPNonFatalExceptionLogger.logException(AttachmentStorageException("File ${attachment.pendingFilePath} for attachment ${attachment.docId()} not found in Attachment Storage!"))
                 }
 
@@ -204,6 +189,27 @@
     }
 
     /**
+     * Saves the transfer to the store, then enqueues its background upload.
+     */
+    private fun saveAndEnqueue(transfer: AttachmentTransfer) {
+        // The transfer is stored before the work is enqueued, so its record, looked up by
+        // transferDocId in the input data, exists before the job can run.
+        transferDataSource.saveTransfer(transfer)
+
+        val inputData = buildInputData(transfer)
+
+        // The "attachmentUpload" tag groups every upload request here, so WorkManager can query or
+        // cancel them together.
+        val uploadTask =
+            OneTimeWorkRequest.Builder(BackgroundAttachmentWorker::class.java)
+                .setInputData(inputData)
+                .addTag("attachmentUpload")
+                .build()
+
+        workManager.enqueue(uploadTask)
+    }
+
+    /**
      * Returns true only when the location id and file path are both non-null and the file exists
      * on disk. Each failing check logs its own reason and returns false.
      */
@@ -229,8 +235,8 @@
 
     /**
      * Re-enqueues a stored transfer by loading its attachment by id, pointing pendingFilePath at
-     * the transfer's file and running the matching enqueue method. Only image and audio type ids
-     * are handled; any other type does nothing.
+     * the transfer's file and running the matching enqueue method. A transfer of any other type is
+     * re-enqueued from its own stored fields if its MIME type is "video/mp4", and ignored otherwise.
      */
     fun enqueueTransfer(
         attachmentId: String,
@@ -267,6 +273,29 @@
                     transferDataSource.deleteTransferDoc(transferDocId)
                 }
                     ?: Timber.e("Failed to get an Audio Attachment for id: $attachmentId")
+
+            // A video is recognised by the MIME type that enqueueUploads stored with it.
+            else -> if (transfer.mimeType == "video/mp4") {
+                val attachmentFile = transfer.filename?.let { findAttachmentFile(File(it)) }
+                if (attachmentFile == null) {
+                    // Nothing replaces the old stored doc here, so it is kept.
+                    SPNonFatalExceptionLogger.logException(AttachmentStorageException("File ${transfer.filename} for attachment $attachmentId not found in Attachment Storage!"))
+                    return
+                }
+                val newTransfer = createTransfer(
+                    attachmentFile,
+                    purpose,
+                    transfer.fullAttachmentId!!,
+                    fieldId,
+                    transfer.targetDocId!!,
+                    transfer.locationId!!,
+                    revisionId,
+                    docType,
+                    "video/mp4"
+                )
+                saveAndEnqueue(newTransfer)
+                transferDataSource.deleteTransferDoc(transferDocId)
+            }
         }
     }
 
